Going up a level in the POI file chooser is awkward. The ".." row works, but after the parent loads nothing brings back into view the folder the user just left, so in a long listing they have to find their place again. The back key does not go up at all: it closes the whole dialog, even deep inside a directory tree, and the next import starts back in that deep folder. Going up, by the ".." row or by the back key, should show the folder just left. Back should close the dialog only when there is nowhere left to go up.

Today the directory browser changes level in one place only: the item click listener set in onCreateDialog. A click on the ".." row saves currentDir in backupDir and sets currentDir to its parent. It then calls loadEntries, and if the result is empty it restores backupDir and loads again. A click on a directory row sets currentDir to that file and loads it. Both branches then call updateTitle and notifyDataSetInvalidated on the adapter. No code sets a list position, so nothing brings the folder that was just left into view.

The adapter is built on the shared entries list, and loadEntries sorts it: the parent row first, then directories, then POI files, then other files, each group by lower-cased name. In a folder with many subdirectories, the one the user came out of can sit far down the list. When the user climbs out of a folder to try its sibling, they have to scroll and look for where they were. A file browser normally keeps the user's place in this case.

The second gap is the back key. The dialog sets no key listener, so back goes to the dialog's default handling, which cancels it. The user who expects back to mean "up one level" loses the dialog. Because currentDir is static, the next dialog opens in the same deep folder, so they still have to climb out with the ".." row.

The two fixes belong together because they are the same action. The back key should do exactly what the ".." row does, including the rollback for an unreadable parent and the scroll to the folder just left. So I take the going-up logic out of the click listener and put it in a private method, goUp, that both the click listener and a new key listener call. Copying the rollback block into the key listener would give two places that must stay in step. The static state and the rollback logic are easy to get subtly out of step.

goUp saves currentDir as backupDir and asks for getParentFile. If that is null, it returns false and changes nothing. Otherwise it sets currentDir, loads, and on an empty list restores and reloads as the old code did, then returns false. On success it returns true. The return value tells the key listener whether the back key did anything. For the ".." row the value does not matter: that row is added only when getParent is non-null, so the null case cannot arise from a click, and the rollback case keeps today's behaviour.

The retitle, invalidate and reposition steps also move into a method, showEntries, taking the file to bring into view. It calls updateTitle, notifies the adapter as before, then looks through entries for the row whose file equals that file and calls setSelection on its position. With null it leaves the position alone. Entering a subdirectory and the rollback path pass null, so both keep what they do today. Only a successful climb passes backupDir.

Matching works with File.equals on paths. listFiles on the parent builds each child from the parent's path plus the name, so going up from /storage/emulated/0/Download lists /storage/emulated/0/Download among the children, and it equals backupDir. Take a parent holding Alarms, DCIM, Download and Music, plus a few files. Today the click reloads and invalidates, and no position is set. Now the sorted list is "..", Alarms, DCIM, Download, Music, files, and setSelection(3) puts Download in view. At the root the children are built from "/" and a name, so climbing out of /storage matches /storage. The parent row has a null file, so equals on it is false and it can never be picked by mistake.

I also considered a directory given through configure as a relative path. There getParentFile can be null even though the real directory has a parent. That is already true of the ".." row, which uses getParent in loadEntries. The back key follows the same rule, so the two stay consistent and I leave it alone. If no row matches, for example because the parent listing changed, nothing is selected and the list behaves as today.

For the back key, I set a DialogInterface.OnKeyListener on the AlertDialog after creating it. The dialog runs this listener before its own key handling, and returning true consumes the event. Only KEYCODE_BACK is handled. I act on ACTION_UP that is not canceled and leave ACTION_DOWN alone. The dialog starts tracking back on the key down and closes on the tracked key up, so consuming only the key up is the one point where going up replaces closing. A canceled key up, such as one cut short by a gesture, passes through unchanged. If goUp returns false, the event continues and the dialog closes as it does now. The call sits in a try that logs and returns false, matching the click listener's error handling.

Take the back key in /storage/emulated/0/Download/poi. Today the dialog closes and currentDir stays there. Now currentDir becomes /storage/emulated/0/Download, and the title shows ".../emulated/0/Download" after the label, since that path is 28 characters and only the last 20 are kept. The poi row is brought into view and the dialog stays open. In "/", getParentFile is null, goUp returns false and back closes the dialog. If a parent cannot be listed, the old folder is reloaded and back still closes the dialog rather than leaving the user stuck.

The DialogFragment installs cancel and dismiss listeners on its dialog, probably not a key listener, so mine should not conflict; that still has to be checked. The back key still ends in the normal cancel, so the fragment's own cleanup is untouched. The configure contract, the static fields and the listener callback do not change. The import fragment still calls configure with a null start path, and the test still resets currentDir through reflection.

The comments need care. The header describes a click on a directory or the parent row as the only way to change level, so it needs the back key and the scroll to the folder just left. The comments about saving backupDir, the empty-list rollback and the invalidated adapter move into the new methods with their code. The subdirectory comment stays where it was.

A test should open the dialog in a nested directory, press back, and check that the title shows the parent path and the dialog is still showing. Then it should press back at a directory whose parent is null and check that the dialog is gone. A second case should click the ".." row from a child folder and check that the list selection is on the child's row, not on the parent row. Resetting currentDir between cases, as the existing test already does, keeps these from depending on each other.

@@ -3,7 +3,9 @@
  * first: it sets the static listener and current directory that onCreateDialog, loadEntries and
  * updateTitle read. onCreateDialog binds an adapter to the shared entries list, then sets the
  * title and fills the list. A click on a directory or the parent row changes currentDir, reloads
- * the entries, retitles the dialog and invalidates the adapter. A click on a recognised POI file
+ * the entries, retitles the dialog and invalidates the adapter. The back key goes up one level
+ * like the parent row; going up either way brings the directory just left into view, and back
+ * closes the dialog only when there is no level to go up to. A click on a recognised POI file
  * dismisses the dialog and passes the parsed RupiObject to the listener. Because listener and
  * currentDir are static, the last visited directory carries over to the next dialog.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +219,58 @@
             lDisplayPath = dirLabel;
 
         dialog.setTitle(getActivity().getString(R.string.lbl_click_on_a_poi_file_to_import_it) + "\n" + lDisplayPath);
+    }
+
+    /**
+     * Retitles the dialog and redraws the list after entries was reloaded. When keepVisible is
+     * not null, the row whose file equals it is selected so it comes into view; with null, or
+     * when no row matches, the list position is left as it is.
+     */
+    private void showEntries(File keepVisible) {
+        updateTitle();
+        // (entries array refreshed => adapter is out of date)
+        ((FileListAdapter)listView.getAdapter()).notifyDataSetInvalidated();
+
+        if (keepVisible == null)
+            return;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (keepVisible.equals(entries.get(i).file)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes up one level, as the parent row does. Returns false when currentDir has no parent or
+     * when the parent gives an empty list; in the latter case the previous directory is reloaded
+     * so the user is not stranded. After a successful move the directory that was left is
+     * brought into view.
+     */
+    private boolean goUp() {
+        // Saved so the previous directory can be restored when the parent turns out to give an
+        // empty list.
+        final File backupDir = currentDir;
+        final File parentDir = currentDir.getParentFile();
+
+        if (parentDir == null)
+            return false;
+
+        currentDir = parentDir;
+        loadEntries();
+        // An empty list means the new directory has no parent row and gave no listing, for
+        // example an unreadable root.
+        if (entries.size() == 0) {
+            // Restoring dir to old on unreadable dir
+            currentDir = backupDir;
+            loadEntries();
+            showEntries(null);
+            return false;
+        }
+
+        showEntries(backupDir);
+        return true;
     }
 
     /**
@@ -271,31 +326,16 @@
                             }
                         }
                     } else {
-                        // Saved so the previous directory can be restored when the parent turns
-                        // out to give an empty list.
-                        final File backupDir = currentDir;
                         // Going to an other directory
                         if (fileEntry.isParentEntry()) {
-                            currentDir = currentDir.getParentFile();
-                            loadEntries();
-                            // An empty list means the new directory has no parent row and gave no
-                            // listing, for example an unreadable root. The old directory is then
-                            // reloaded so the user is not stranded.
-                            if (entries.size() == 0) {
-                                // Restoring dir to old on unreadable dir
-                                currentDir = backupDir;
-                                loadEntries();
-                            }
+                            goUp();
                         } else {
                             // Entering a subdirectory has no rollback; if it is unreadable, only
                             // the parent row shows, which still leads back.
                             currentDir = fileEntry.file;
                             loadEntries();
+                            showEntries(null);
                         }
-
-                        updateTitle();
-                        // (entries array refreshed => adapter is out of date)
-                        ((FileListAdapter)listView.getAdapter()).notifyDataSetInvalidated();
                     }
                 } catch (Exception e) {
                     Logger.error(e);
@@ -303,6 +343,26 @@
             }
         });
 
+        // The back key goes up one level like the parent row. Only when there is no level to go
+        // up to is the key passed on, so the dialog then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The key down is left to the dialog so it starts tracking; acting on the key up
+                // matches the moment the dialog itself would close.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                try {
+                    return goUp();
+                } catch (Exception e) {
+                    Logger.error(e);
+                    return false;
+                }
+            }
+        });
+
         // Both calls read currentDir, which configure must have set.
         updateTitle();
         loadEntries();
